The attendance distribution map always opens on the same wide view, even after employee clock-in positions have loaded, so staff who work close together appear as a speck until someone zooms in by hand. Once positions arrive, the map should move to show all of them.

The map starts at a fixed centre, LatLng(34.996, 104.234), with zoom 4.5, and the comment above that call says nothing else moves the camera until a cluster is tapped. When the positions come in, the worker thread builds the ClusterOverlay and sets its renderer and click listener, then ends. The data therefore never influences what the user sees first. That wide view suits employees spread across the country, but it is poor for a company whose people clock in around one city.

The positions themselves are the best source for the view, so I compute a LatLngBounds from the items handed to the overlay and animate the camera to it. Choosing a different fixed centre or zoom would only suit another set of employees. I keep the fixed camera as the opening view, since something sensible has to show while the request is pending. The fit comes after the overlay has its renderer and listener, because the overlay probably regroups its markers when the camera settles; that still has to be checked. The bounds are collected on the worker thread, but the camera call goes through runOnUiThread, as it animates a view.

Take two employees at (31.2, 121.4) and (31.3, 121.5). Today the camera stays at (34.996, 104.234) with zoom 4.5. With the change it animates to bounds running from (31.2, 121.4) to (31.3, 121.5), with 40 dp of padding, which is 80 px at a density of 2, so markers at the edge are not cut in half. If no item is usable, the list is empty, there is nothing to build bounds from, and the opening view stays.

The activity can be destroyed between the worker finishing and the posted step running, so that step checks isDestroyed first. If everyone shares one point, the bounds have no extent and the map probably zooms in as far as it can, which I accept. A user who pans before the data arrives will see the map move once. A test should pin down the bounds for two separate points, and that an empty item list causes no camera move.

@@ -89,8 +89,8 @@
             // The position request is started from onMapLoaded, so this listener has to be
             // registered before the map finishes loading.
             mAMap.setOnMapLoadedListener(this);
-            // Fixed starting centre and zoom. No later code moves the camera until a cluster is
-            // tapped.
+            // Fixed starting centre and zoom, shown until the positions arrive. The camera then
+            // moves to fit them, and moves again when a cluster is tapped.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.996, 104.234), 4.5f));
         }
     }
@@ -148,6 +148,21 @@
                         items, SizeUtils.dp2px(clusterRadius), getApplicationContext());
                 mClusterOverlay.setClusterRenderer(AttendanceDistributionActivity.this);// 设置自定义样式
                 mClusterOverlay.setOnClusterClickListener(AttendanceDistributionActivity.this);
+                // Without any usable position there are no bounds, and the starting view stays.
+                if (items.isEmpty()) return;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (ClusterItem item : items) {
+                    boundsBuilder.include(item.getPosition());
+                }
+                final LatLngBounds bounds = boundsBuilder.build();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        // The 40 dp padding keeps markers at the edge fully visible.
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(40)));
+                    }
+                });
             }
         };
         thread.start();
